Nearest-match assignment currently takes the closest qualifying source point however far away it is. A shot or receiver that lies well outside the source data still picks up a value from some distant point. A row with no qualifying point at all is quietly overwritten with 0. I want to be able to set a maximum search distance, where 0 keeps today's unlimited search. I also want to choose whether unmatched rows keep their current value instead of being zeroed. After the run, the dialog should report how many rows found no match, so gaps in the source coverage are noticed.

Today matchNearest reads the source table's x, y and value columns and walks every row of the shot or receiver table. For each row it scans all source points and keeps the one with the smallest squared distance whose value is at least the threshold. The search starts from bestDistanceSquared = 1E80 and bestValue = 0. Nothing limits how far the chosen point may be, so any qualifying point anywhere in the source table can win. If no point passes the threshold, the loop still reaches putDouble with bestValue = 0. The target column is then overwritten with 0 and nothing tells the user.

Two weaknesses follow from that. In a real survey the source table often covers only part of the line. Stations outside that coverage should not inherit the value of a point several kilometres away. And writing 0 into a column that may already hold sensible values, with no notice, is destructive. The feature I want answers both: a distance limit, a choice to keep the existing value, and a count of unmatched rows afterwards.

For the distance limit I add a text field next to the threshold field and read it with Tools_Widget.extractDouble, the same way thresholdField is read. The threshold call passes a default and a lower and upper bound. I pass a default of 0, a lower bound of 0 and an upper bound of 1E20, and treat anything not above 0 as "no limit". That way an untouched dialog behaves exactly as before. I convert the limit to a squared distance once, before the loop, so the inner comparison stays on squared values like the existing code does. With no limit the helper returns 1E80, the same ceiling the search already starts from, so the extra condition never excludes anything the current code would accept. The largest accepted limit, 1E20, squares to 1E40, which is still below that ceiling.

I put that conversion in a small protected helper beside getDatabase. It uses the same try/catch with ExceptionMonitor.add as the other methods. On failure it returns the no-limit value, so a parsing problem degrades to today's behaviour instead of aborting the match.

For the keep-existing choice I add a JCheckBox, unchecked by default, so the current zeroing remains the default. JCheckBox is a new import from javax.swing, alongside the other Swing imports. Both new controls go into the same grid as the other inputs through subLayout2.addSimple, continuing the running index. addSimple already takes JTextField and ComboStringListWrapper components, so it probably accepts any JComponent, including a check box. The labels are plain text in the literal. The dialog's existing labels all come from the class's string table, and I leave that table exactly as it is instead of growing it.

Inside the loop I add a found flag per row. The acceptance condition gets one more clause, distanceSquared <= maxDistanceSquared, next to the existing distance and threshold checks, and sets found when it accepts a point. After the inner scan, a row with found still false counts as unmatched. If the check box is selected, the loop continues without calling putDouble, so the row keeps whatever mainTable already holds. Otherwise it falls through and writes bestValue, which is still 0, exactly as now. writeColumn then writes the whole column back as before. Kept rows carry their original value, so writing them again is harmless.

I considered using NaN or a user-supplied fill value for unmatched rows. A fill value needs another field and more validation. NaN may not survive writeColumn into every database the same way. Keeping the existing value is the behaviour users will most often want, and the default still reproduces the old 0. I also considered rejecting a row when the nearest point overall is too far, even if a nearer point fails the threshold. That changes the meaning of the threshold. Folding the distance into the same acceptance test keeps "nearest qualifying point within range", which is easiest to explain.

The unmatched count is reported after writeColumn succeeds and only when it is above zero. I use JOptionPane.showMessageDialog with the same null parent and " " title as the existing error dialog, but as an information message. It states how many of mainTable.row_count() rows found no match. This is a visible change even without a limit. With the limit at 0, a run in which some rows find no point that reaches the threshold now shows this note, where before it finished silently. I think that is the point of the feature, so I name it in the task. The method still returns true, so actionPerformed still disposes the dialog after the note is acknowledged.

Here is a worked example. Take a receiver at (0, 0) and a single source point at (30, 40) with value 5 against the default threshold of -1000. The squared distance is 900 + 1600 = 2500. With the limit at 0, maxDistanceSquared is 1E80. The point is accepted, the receiver gets 5 and no message appears, identical to today. With the limit at 20, maxDistanceSquared is 400. 2500 is not within 400, so found stays false and the count is 1. With the box unchecked the receiver gets 0, which is what today's code would have written only if no point passed the threshold. With the box checked the receiver keeps its previous value. Either way the user is told that one row had no match.

A second case: a station exactly 20 away with the limit at 20 gives a squared distance of 400. The clause uses <=, so the point is accepted and the boundary is inclusive. The existing comparison against bestDistanceSquared stays strict. So among equally distant points the first one scanned still wins, as before.

Edge cases: a negative entry in the limit field is probably clamped to the lower bound of 0 by extractDouble and then means no limit. If it is returned as given, the <= 0 test treats it the same way. An empty source table leaves every row unmatched, so the count equals the row count, and with the box checked nothing changes in the target column. The protected-column check at the top of matchNearest runs before any of this and still returns false with its error dialog.

The comment above the loop describes the rule as the nearest source point whose value reaches the threshold. That becomes incomplete, so I extend it to mention the maximum distance.

A test should pin down four things. A limit of 0 reproduces the old values, including 0 for rows without a qualifying point. A point just outside the limit is rejected and one exactly at the limit is accepted. The checked box leaves unmatched rows untouched while matched rows are still overwritten. And the reported count equals the number of rows with no accepted point.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +39,8 @@
 	protected ComboStringListWrapper yCombo = new ComboStringListWrapper();
 	protected JTextField thresholdField = new JTextField(strings[16]);
 	protected ComboStringListWrapper modeCombo = new ComboStringListWrapper();
+	protected JTextField maxDistanceField = new JTextField("0");
+	protected JCheckBox keepExistingBox = new JCheckBox();
 
 	public NearestMatchDialog(String tableType) {
 		try
@@ -58,6 +61,8 @@
 			subLayout2.addSimple(index++, new JLabel(strings[5]), yCombo);
 			subLayout2.addSimple(index++, new JLabel(strings[12]), valueCombo);
 			subLayout2.addSimple(index++, new JLabel(strings[2]), thresholdField);
+			subLayout2.addSimple(index++, new JLabel("Max distance (0 = unlimited)"), maxDistanceField);
+			subLayout2.addSimple(index++, new JLabel("Keep existing value if no match"), keepExistingBox);
 
 			nameCombo.listener().addListener(this);
 			nameCombo.setStringArray(session.getSourceDatabase().getTableNames());
@@ -114,6 +119,17 @@
 		catch (Exception ex){ ExceptionMonitor.add(ex);	}
 	}
 	
+	// Squared search radius; a maximum distance of 0 or less means the search is unlimited
+	protected double maxDistanceSquared(){
+		try
+		{
+			double maxDistance = Tools_Widget.extractDouble(maxDistanceField, 0, 0, 1E20);
+			if(maxDistance <= 0) return 1E80;
+			return maxDistance*maxDistance;
+		}
+		catch (Exception ex){ ExceptionMonitor.add(ex); return 1E80; }
+	}
+
 	protected DatabaseConnection getDatabase(){
 		try{ return RefractionProject.getInstance().getDatabase(); }
 		catch (Exception ex) { ExceptionMonitor.add(ex); return null; }
@@ -161,11 +177,17 @@
 			int field_y_index = mainTable.column_indexOfColumn(strings[0]);
 			int field_value_index = mainTable.column_indexOfColumn(mode);
 
+			double maxDistanceSquared = maxDistanceSquared();
+			boolean keepExisting = keepExistingBox.isSelected();
+			int unmatched = 0;
+
 			// Each row takes the value of the nearest source point whose value reaches the threshold
+			// and that lies within the maximum distance; rows without such a point are counted as unmatched
 			for(int i = 0; i < mainTable.row_count(); i++)
 			{
 				double bestDistanceSquared = 1E80;
 				double bestValue = 0;
+				boolean found = false;
 
 				double field_x = mainTable.getDouble(i, field_x_index);
 				double field_y = mainTable.getDouble(i, field_y_index);
@@ -180,16 +202,28 @@
 					double distance_y = field_y - table_y_value;
 
 					double distanceSquared = distance_x*distance_x + distance_y*distance_y;
-					if(distanceSquared < bestDistanceSquared && table_value_value >= threshold)
+					if(distanceSquared < bestDistanceSquared && distanceSquared <= maxDistanceSquared && table_value_value >= threshold)
 					{
 						bestValue = table_value_value;
 						bestDistanceSquared = distanceSquared;
+						found = true;
 					}
 				}
+				if(!found)
+				{
+					unmatched++;
+					// Leave the current value untouched when requested
+					if(keepExisting) continue;
+				}
 				mainTable.putDouble(i, field_value_index, bestValue);
 			}
 
 			session.getDatabase().writeColumn(mainTable, mode);
+			if(unmatched > 0)
+			{
+				String message = String.format("%d of %d rows had no matching source point", unmatched, mainTable.row_count());
+				JOptionPane.showMessageDialog(null, message, " ", JOptionPane.INFORMATION_MESSAGE);
+			}
 			return true;
 		}
 		catch (Exception ex){ ExceptionMonitor.add(ex);	return false; }
